When network location fails, the city picker shows a "定位失败" toast and nothing else. The located-city button keeps its layout text and ignores taps. The only way to try again is to leave the screen and come back. The button should say that location failed and, when tapped, request a new fix. The located city should then appear on it as it does today.

Today `onLocationChanged(AMapLocation)` has two outcomes. On a good fix (non-null location, error code 0) it strips a trailing 市, shows a toast, puts the city on `btn_city` and attaches the click listener. On a failed fix it shows the "定位失败" toast and stops there. `btn_city` never gets a listener on that path, so it stays inert and keeps whatever text the layout gave it. The request in `onCreate` passes -1 as the interval, which probably makes it a single-shot request, so no later callback will rescue the button. A user with a flaky network has to back out (RESULT_CANCELED) and reopen the picker just to retry.

I want the failure path to turn the button into a retry control. The click handler already routes `R.id.button_city` through `onClick` behind `ClickFilter.isFastClick`, so reusing that case is more natural than adding a second listener. The trouble is that `onClick` can't tell a real city from a retry label by its text alone. The current case saves `btn_city.getText()` straight into `MyDate` and the "city" preferences. Without a flag, a tap on a failed button would store the retry label as the city. A boolean `located` field settles this. It is set true on a good fix and false on a failure. `onClick` checks it before anything is saved.

On a retry tap I set the text to "正在定位..." and clear the listener. Then I repeat the exact `requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, this)` call from `onCreate`. Clearing the listener stops repeated taps from piling up requests while one is pending. The next callback re-attaches the listener on either branch. The success branch keeps saving and finishing exactly as before, and the list and grid picks are untouched. The comment claiming the button does nothing before a successful fix becomes false, so it has to be reworded. The toast text on failure stays "定位失败".

For example, suppose the first request fails. Today the toast appears and tapping the button does nothing. With the change, the button reads "定位失败，点击重试". Tapping it shows "正在定位..." and issues a new request. If that request returns city "北京市", the button shows "北京", `located` becomes true, and the next tap saves "北京" and finishes with RESULT_OK, as a first-try success does now. If the retry also fails, the button goes back to the retry label and stays tappable.

A test should check four things. After a failed callback, a tap must not write anything to the "city" preferences or call `finish`. It must trigger a new location request. After a successful callback, a tap must save the stripped city name. A fast double tap is still filtered by `ClickFilter`, so I don't add a separate debounce.

@@ -52,6 +52,8 @@
 	private ListView listview;
     private AddChooseSlideBar mslideBar;
     private Button btn_city;
+    /** True once btn_city shows a located city rather than a status or retry text. */
+    private boolean located = false;
     private TextView Tv_title,float_letter;
     private ImageButton IBtn_back;
     LocationManagerProxy mLocationManagerProxy;
@@ -222,12 +224,17 @@
 	        }
 			ToastTool.showToast(getApplicationContext(), "您当前的城市定位为:"+city);
 	        btn_city.setText(city);
-	        // The button gets its click listener only here, so it does nothing before a successful
-	        // fix.
+	        located = true;
+	        // The button gets its click listener only from a location result, so it does nothing
+	        // before the first fix finishes.
 	        btn_city.setOnClickListener(this);
 	    } else {
 	    	//定位失败
 			ToastTool.showToast(getApplicationContext(), "定位失败");
+			// After a failed fix the button offers a retry instead of a city.
+			located = false;
+			btn_city.setText("定位失败，点击重试");
+			btn_city.setOnClickListener(this);
 	    }
 	}
 	@Override
@@ -236,6 +243,15 @@
 		if (!ClickFilter.isFastClick()) {
 			switch (v.getId()) {
 			case R.id.button_city:
+				if (!located) {
+					// No city yet: request one more network fix instead of saving the retry text.
+					// The listener comes back with the next location result.
+					btn_city.setText("正在定位...");
+					btn_city.setOnClickListener(null);
+					mLocationManagerProxy.requestLocationData(
+							LocationProviderProxy.AMapNetwork, -1, 15, this);
+					break;
+				}
 				// The located city is saved the same way as a list or grid pick.
 				MyDate.setCity(btn_city.getText().toString());
 				setResult(RESULT_OK);
